The central routine that turns a query into a recordset is hard to follow and risky to touch. The same two string holders carry the DBMS, then the date datatype, then the SQL sentence and the error description, so a value has to be copied out before the next call overwrites it. Loop counters and other scratch values also live as object state. Restructure the routine so that each stage stands on its own, its temporary values are named for what they carry, and they do not outlive the stage. Callers must get exactly the results they get today, including on error.

The whole job sits in privateExecute: look up the datastore's properties, build the SQL sentence with its bind parameters, collect one gx type per query field, run the SQL, update the field names and pivot. Each of these is a clear stage, yet the body reads as one long run of array assignments. The stages are hidden behind the mechanics of passing values in and out through one-element arrays.

The most fragile part is the two string holders. For the datastore lookup, stringHolder1 carries dbms and stringHolder2 carries db2iSeriesDateDatatype. A few lines later stringHolder2 carries sqlSentence and stringHolder1 carries errDsc. The existing comment has to warn that each value is copied out right after its call, which is a sign that the names are not doing their work.

Take concrete values to see the hazard. Suppose the lookup sets the DBMS to "D1" and the date datatype to "T1". Today stringHolder1[0] goes from "" to "D1", is copied to dbms, is overwritten with the empty errDsc, and may come back holding "no value for P". If someone moved the copy to dbms below the second call, dbms would silently become the error description or an empty string. The compiler would not object, because everything is a String in an array of strings.

With one holder per value that mistake has no place to happen. The lookup gets dbmsHolder and dateDatatypeHolder, and the SQL stage gets sqlSentenceHolder, bindParametersHolder and errDscHolder. For the same input, dbms ends as "D1", db2iSeriesDateDatatype as "T1" and errDsc as "no value for P", exactly as now. The holders are local to the method that uses them, so no later stage can reach into them.

The second awkwardness is where the scratch values live. The holders, the loop counter index, the current field and gxTypes are all instance fields, and most of them are prepared in initialize, far from the lines that use them. A reader who meets gxTypes in the executesql call has to look in three places to learn that it starts empty on every run. None of these values means anything once its stage has finished, so they belong in local variables.

I want to keep dbms, db2iSeriesDateDatatype, sqlSentence, bindParameters and errDsc as fields. They are real results that one stage produces and a later one consumes, and initialize already resets them for each run. I could pass them as arguments and return values instead, but the SQL stage yields three results at once, so that would need a small carrier type or yet more arrays. That costs more than it clarifies here.

Another option is a general helper that wraps a value in a one-element array and unwraps it afterwards. I decide against it. The collections make such a helper awkward with generic arrays, and the called procedures differ in how many in-out arguments they take. Plain named locals are longer by a line or two, but anyone can read them. The array literals for the collections use the raw type, as the present array creations do, so the typing is no looser than before.

So privateExecute becomes an outline: readDatastoreProperties, buildSqlSentence, then the check on errDsc, and in the success branch collectGxTypes, the executesql call, updateFieldNames and pivotRecordset. I leave the executesql call in place, since it needs no holder and is the centre of the routine. The else branch, which puts errDsc on the recordset, also stays where it is, so the two outcomes can be read side by side.

The loop over the query's fields can become simpler at the same time. Today index starts at 1, runs while it is at most the size, and reads elementAt(-1 + index). For three fields it takes the values 1, 2, 3 and reads elements 0, 1, 2. A for loop from 0 while index is below the size reads the same elements 0, 1, 2 directly. For a query with no fields neither loop runs its body, and the type collection stays empty in both forms. The add call keeps its second argument of 0, because its meaning belongs to the collection class and I have no reason to alter it.

The pivot stage has a small redundancy too. After the field names are updated, recordset is read out of recordsetHolder and at once written back into it for the pivot call. With separate methods each one fills its own holder from the field and copies the outcome back, so the recordset that the pivot receives is still the one the name update leaves behind. This does assume that the called procedures do not hold on to the arrays after they return. That is probably so, since the arrays serve only to pass values, but it is worth a quick check.

The order of effects towards the caller must not move. The caller's arrays are written only in cleanup, from specialFieldsInfo, fields and recordset. It would be tempting to hand the caller's own arrays straight to the pivot step and save some copying, but then a failure halfway could leave them partly written. Keeping private holders inside pivotRecordset means the arrays are still filled in one place at the end.

The error path deserves the same care. When the SQL stage yields "no value for P", the comparison with "" is not zero, so no types are collected, nothing is executed, and the recordset from initialize gets that text as its error description. That holds before and after. Gathering the types inside the success branch, rather than up front, keeps the amount of work on that path as it is.

What else has to follow is mostly tidying. The holder arrays, index, field and gxTypes lose their declarations, and initialize loses the lines that prepared them. The comment about the reused holders and the one saying gxTypes is created in initialize would both become false, so they go, and short comments on the new methods say what matters instead. All the touched fields are private, so no other class can depend on them. The query step is called both through execute and through executeUdp, and neither signature changes.

A test should pin the results rather than the structure. Useful cases are a query with several fields, which checks that the types line up with the columns, a query without fields, and one whose parameter substitution fails, where the recordset should carry only the error description while fields and special-fields info come back unchanged. Running the same instance twice, first with the failing query and then with a good one, would also show that no error text or type leaks from one run to the next.

@@ -62,51 +62,69 @@
 	}
 
 	private void privateExecute() {
-		// Two string holders are reused. Here they carry dbms and the date datatype; below,
-		// stringHolder2 carries the SQL sentence and stringHolder1 the error description, so each
-		// value is copied out right after its call.
-		stringHolder1[0] = dbms;
-		stringHolder2[0] = db2iSeriesDateDatatype;
-		(new lanrilin.services.data.recordset.gxpl_getdatastoreproperties(remoteHandle, context)).execute(queryInfo, stringHolder1, stringHolder2);
-		dbms = stringHolder1[0];
-		db2iSeriesDateDatatype = stringHolder2[0];
-		// Build the SQL sentence and its bind parameters from the runtime values
-		stringHolder2[0] = sqlSentence;
-		bindParametersHolder[0] = bindParameters;
-		stringHolder1[0] = errDsc;
-		(new gxpl_sustituteselectparameters(remoteHandle, context)).execute(queryInfo, dbms, db2iSeriesDateDatatype, runtimeParameters, stringHolder2, bindParametersHolder, stringHolder1);
-		sqlSentence = stringHolder2[0];
-		bindParameters = bindParametersHolder[0];
-		errDsc = stringHolder1[0];
+		readDatastoreProperties();
+		buildSqlSentence();
 		// A non-empty error description skips execution entirely. The recordset created in
 		// initialize is returned with only its error description set, and fields and
 		// specialFieldsInfo go back unchanged.
 		if (GXutil.strcmp(errDsc, "") == 0) {
-			index = (int) (1);
-			// The loop counts fields from 1 and reads them with elementAt(index - 1); for three
-			// fields, index runs 1, 2, 3 and reads elements 0, 1, 2. gxTypes is created anew in
-			// initialize on each call, so with no fields it stays empty.
-			while (index <= queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size()) {
-				field = (Sdtgxpl_Field) queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(-1 + index);
-				gxTypes.add(field.getgxTv_Sdtgxpl_Field_Gxtype(), 0);
-				index = (int) (index + 1);
-			}
+			GXSimpleCollection<String> gxTypes = collectGxTypes();
 			// The recordset returned by executesql replaces the one created in initialize.
 			recordset = dbAccess.executesql(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore(), dbms, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo(), sqlSentence, gxTypes, bindParameters, appSettings);
-			recordsetHolder[0] = recordset;
-			(new lanrilin.services.data.recordset.gxpl_updaterecordsetfieldnames(remoteHandle, context)).execute(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), recordsetHolder);
-			recordset = recordsetHolder[0];
-			recordsetHolder[0] = recordset;
-			fieldsHolder[0] = fields;
-			specialFieldsInfoHolder[0] = specialFieldsInfo;
-			(new gxpl_pivotrecordset(remoteHandle, context)).execute(recordsetHolder, fieldsHolder, specialFieldsInfoHolder, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues());
-			recordset = recordsetHolder[0];
-			fields = fieldsHolder[0];
-			specialFieldsInfo = specialFieldsInfoHolder[0];
+			updateFieldNames();
+			pivotRecordset();
 		} else {
 			recordset.setgxTv_Sdtgxpl_Recordset_Errdsc(errDsc);
 		}
 		cleanup();
+	}
+
+	// Looks up the DBMS and the date datatype of the query's datastore.
+	private void readDatastoreProperties() {
+		String[] dbmsHolder = new String[]{dbms};
+		String[] dateDatatypeHolder = new String[]{db2iSeriesDateDatatype};
+		(new lanrilin.services.data.recordset.gxpl_getdatastoreproperties(remoteHandle, context)).execute(queryInfo, dbmsHolder, dateDatatypeHolder);
+		dbms = dbmsHolder[0];
+		db2iSeriesDateDatatype = dateDatatypeHolder[0];
+	}
+
+	// Builds the SQL sentence and its bind parameters from the runtime values. A failure is
+	// reported in errDsc.
+	private void buildSqlSentence() {
+		String[] sqlSentenceHolder = new String[]{sqlSentence};
+		GXBaseCollection<Sdtgxpl_Parameter>[] bindParametersHolder = new GXBaseCollection[]{bindParameters};
+		String[] errDscHolder = new String[]{errDsc};
+		(new gxpl_sustituteselectparameters(remoteHandle, context)).execute(queryInfo, dbms, db2iSeriesDateDatatype, runtimeParameters, sqlSentenceHolder, bindParametersHolder, errDscHolder);
+		sqlSentence = sqlSentenceHolder[0];
+		bindParameters = bindParametersHolder[0];
+		errDsc = errDscHolder[0];
+	}
+
+	// Returns one gx type per query field; the collection is empty for a query without fields.
+	private GXSimpleCollection<String> collectGxTypes() {
+		GXSimpleCollection<String> gxTypes = new GXSimpleCollection<>(String.class, "internal", "");
+		for (int index = 0; index < queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size(); index++) {
+			Sdtgxpl_Field field = (Sdtgxpl_Field) queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(index);
+			gxTypes.add(field.getgxTv_Sdtgxpl_Field_Gxtype(), 0);
+		}
+		return gxTypes;
+	}
+
+	private void updateFieldNames() {
+		Sdtgxpl_Recordset[] recordsetHolder = new Sdtgxpl_Recordset[]{recordset};
+		(new lanrilin.services.data.recordset.gxpl_updaterecordsetfieldnames(remoteHandle, context)).execute(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), recordsetHolder);
+		recordset = recordsetHolder[0];
+	}
+
+	// Works on its own holders, not on the caller's arrays, which are written only in cleanup.
+	private void pivotRecordset() {
+		Sdtgxpl_Recordset[] recordsetHolder = new Sdtgxpl_Recordset[]{recordset};
+		GXBaseCollection<Sdtgxpl_Field>[] fieldsHolder = new GXBaseCollection[]{fields};
+		Sdtgxpl_SpecialFieldsInfo[] specialFieldsInfoHolder = new Sdtgxpl_SpecialFieldsInfo[]{specialFieldsInfo};
+		(new gxpl_pivotrecordset(remoteHandle, context)).execute(recordsetHolder, fieldsHolder, specialFieldsInfoHolder, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues());
+		recordset = recordsetHolder[0];
+		fields = fieldsHolder[0];
+		specialFieldsInfo = specialFieldsInfoHolder[0];
 	}
 
 	protected void cleanup() {
@@ -125,17 +143,9 @@
 		dbms = "";
 		db2iSeriesDateDatatype = "";
 		sqlSentence = "";
-		stringHolder2 = new String[1];
 		bindParameters = new GXBaseCollection<>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
-		bindParametersHolder = new GXBaseCollection[1];
 		errDsc = "";
-		stringHolder1 = new String[1];
-		field = new Sdtgxpl_Field(remoteHandle, context);
-		gxTypes = new GXSimpleCollection<>(String.class, "internal", "");
 		dbAccess = new Sdtgxpl_DBAccess(remoteHandle, context);
-		recordsetHolder = new Sdtgxpl_Recordset[1];
-		fieldsHolder = new GXBaseCollection[1];
-		specialFieldsInfoHolder = new Sdtgxpl_SpecialFieldsInfo[1];
 		err = (short) (0);
 	}
 
@@ -146,22 +156,13 @@
 	private String sqlSentence;
 	private GXBaseCollection<Sdtgxpl_Parameter> bindParameters;
 	private String errDsc;
-	private Sdtgxpl_Field field;
-	private GXSimpleCollection<String> gxTypes;
 	private Sdtgxpl_Recordset recordsetOut[];
 	private Sdtgxpl_DBAccess dbAccess;
 	private Sdtgxpl_SpecialFieldsInfo specialFieldsInfo;
 	private Sdtgxpl_SpecialFieldsInfo specialFieldsOut[];
-	private int index;
 	private GXBaseCollection<Sdtgxpl_Field> fieldsOut[];
 	private Sdtgxpl_QueryInfo queryInfo;
 	private GXBaseCollection<Sdtgxpl_Parameter> runtimeParameters;
-	private String stringHolder2[];
-	private GXBaseCollection<Sdtgxpl_Parameter> bindParametersHolder[];
-	private String stringHolder1[];
-	private Sdtgxpl_Recordset recordsetHolder[];
-	private GXBaseCollection<Sdtgxpl_Field> fieldsHolder[];
-	private Sdtgxpl_SpecialFieldsInfo specialFieldsInfoHolder[];
 	private GXBaseCollection<Sdtgxpl_AppSetting> appSettings;
 	private short err;
 }
